The status tables in a leads page are plain lists that only ever grow. Parsing another response into the same object adds a second entry for every status value already known. Lookups then keep returning the old name even when the server has renamed the status. There is also no way to fold a second parsed page into an existing one: callers copy the leads across by hand and lose the status tables. I want the tables keyed by status value, so a known value takes its newer name instead of being added again. I also want a supported way to combine two pages.

Today `setJsonBody` treats the three arrays in the response alike. Every element under `leads`, `statusNames` and `highSeaStatusNames` is turned into an object and added to the end of the matching list. For leads this is deliberate, and the comment at the top of the method says so: leads already in the list are kept. Paging depends on that. For the two status tables, though, appending is the wrong model. They are lookup tables from a status value to a display name, and `findNameByValue` walks them and returns the name of the first entry whose value matches.

The trouble comes when the same object takes a second response that carries `statusNames`. Every value it shares with the existing table is then present twice. Since the lookup stops at the first match, the name from the older response always wins. Take a table that holds New/1 and a second response whose array is Open/1 and Won/2. Under the present lines the list becomes New/1, Open/1, Won/2, and `findNameByValue(statusNames, "1")` still gives "New". The server's rename never shows, and the list keeps growing with every refresh. `highSeaStatusNames` behaves the same way.

The other gap is combining pages. Elsewhere the program builds a fresh `JsonLeads` and assigns its `leads` field directly, and callbacks copy `leads.leads` into their own collections. Nothing in the class lets one parsed page absorb another while keeping the status tables intact. Whoever wants that writes the loop themselves and usually drops the tables.

I want to treat each table as keyed by value. When an entry arrives whose value is already in the table, it replaces the old entry in the same position. Any other entry is appended. With that rule the example above gives Open/1, Won/2, and the lookup for "1" gives "Open". The order of first appearance is kept, which matters because the tables are probably used to fill pickers or filters in that order.

The same rule should govern both places where entries come in: parsing a response, and merging another page. So I put it in one private static helper that takes a table and a single `NameValue`. The helper compares through `getValue()` using `equals`, just as `findNameByValue` does. It holds the value as an `Object`, so it makes no assumption about the declared return type beyond what the existing lookup already relies on. A null value can't be matched reliably, so such an entry is simply appended. Parsed entries never have a null value, because `getString` never returns null, but a merged page could carry one. Because it replaces through `list.set`, it needs no setter on `NameValue`, and I don't know that one exists.

The two parsing loops in `setJsonBody` are the same apart from the source key, the target list, and the line that sets `enabled` for `statusNames` only. I collapse them into a second helper that takes the array, the target table and a flag for whether entries are marked enabled. When the flag is false the helper leaves `enabled` alone, so high-sea entries keep `NameValue`'s default exactly as they do now. The comment about that difference moves to the call site. The helper still reads `name` and `value` with `getString` and elements with `getJSONObject`, so a malformed entry throws `JSONException` just as before. The entries already stored before the bad one stay, as they do today.

The merge itself is a public method on `JsonLeads` that takes another page. It appends the other page's leads after this one's, the same append-only rule that parsing uses for leads, and it does not deduplicate them. I don't know what identifies a lead from this class, and paging callers expect every row that arrives. It then feeds each status entry of the other page through the value-keyed helper, for both tables. The `NameValue` objects are shared rather than copied, which matches how `getList` shares lead objects, and `enabled` flags come across as they are. Merging null or the object itself does nothing. Merging into itself would otherwise add its own leads again while it reads them.

`statusNamesJson` needs a decision. It is the raw text of the `statusNames` array and travels in the parcel, so its format may matter to whoever reads it later. I won't rebuild it from the merged table, because that would change its content and could drop fields the server sends beyond name and value. It stays what it is now: the raw text of the most recently received array. Parsing overwrites it as before, and merging takes the other page's text when that page has one. I state in the comment that it is not rebuilt from the merged table, since the two can now differ.

Parcelling stays as it is. `writeToParcel` writes the lists in the same order, and `readParcel` still appends into the lists, which are empty when the constructor runs. The parcel format does not change, and the comment there stays true.

One difference shows on a fresh object. If a single `statusNames` array from the server repeats a value, the present lines keep both entries and the lookup returns the earlier name. The new lines keep one entry, at the position of the first occurrence, with the later name. I think that is the consistent reading of a value-keyed table, but it is a change a caller could notice, and I say so here. Arrays without repeated values parse to exactly the same lists as today, and `leads` is untouched. So `getList`, the adapter's `getStatusName` and `getHighSeaStatusName` calls, and the paging callbacks all see the same data.

A test should pin several things down. Parsing twice, with a renamed value in the second response, leaves one entry for that value holding the new name, and `findNameByValue` returns it. Values new to the second response are appended after the existing ones. `enabled` is true for status entries and left at its default for high-sea entries. Merging two pages concatenates the leads in order and merges both tables by value. `statusNamesJson` follows the most recent array. Merging null or the page itself leaves it unchanged.

The class comment and the comment at the top of `setJsonBody` both describe appending. I update them to say that status tables are keyed by value and that a second parse or a merge updates names instead of adding entries.

@@ -2,8 +2,10 @@
  * Parses a page of leads together with the status name/value tables used to label them, and
  * carries everything across components as a Parcelable. setJsonBody builds a JsonLead for each
  * entry under leads, and NameValue pairs for statusNames and highSeaStatusNames. These tables are
- * the lists that JsonLead.getStatusName and getHighSeaStatusName search. getList exposes the leads
- * as their common JsonElementTitle type, and findNameByValue is a static lookup over any table.
+ * the lists that JsonLead.getStatusName and getHighSeaStatusName search. They are keyed by value:
+ * parsing again, or merging another page in, updates the name of a known value instead of adding a
+ * second entry for it. getList exposes the leads as their common JsonElementTitle type, and
+ * findNameByValue is a static lookup over any table.
  */
 package com.quanorel.ingage.app.activity.sales_leads;
 
@@ -39,6 +41,27 @@
 		list.addAll(leads);
 		return list;
 	}
+	/**
+	 * Adds the contents of another page to this one. Its leads are appended after the current
+	 * ones, and its status entries are merged by value, so a value already known takes the newer
+	 * name instead of appearing twice. Lead and NameValue objects are shared, not copied. The raw
+	 * statusNames JSON is taken from other when it has one. Merging null or this page does nothing.
+	 */
+	public void merge(JsonLeads other){
+		if(other == null || other == this){
+			return;
+		}
+		this.leads.addAll(other.leads);
+		for(int i=0;i<other.statusNames.size();i++){
+			putByValue(this.statusNames, other.statusNames.get(i));
+		}
+		for(int i=0;i<other.highSeaStatusNames.size();i++){
+			putByValue(this.highSeaStatusNames, other.highSeaStatusNames.get(i));
+		}
+		if(other.statusNamesJson != null){
+			this.statusNamesJson = other.statusNamesJson;
+		}
+	}
 	@Override
 	public int describeContents() {
 		return 0;
@@ -63,8 +86,9 @@
 	}
 	@Override
 	protected void setJsonBody(JSONObject jobj)throws JSONException {
-		// Parsed entries are appended, so leads already in the list are kept. Every element must
-		// be an object, or getJSONObject throws.
+		// Parsed leads are appended, so leads already in the list are kept. Status entries are
+		// merged by value into the existing tables. Every element must be an object, or
+		// getJSONObject throws.
 		if(jobj.has("leads")){
 			JSONArray leadsArray = jobj.getJSONArray("leads");
 			for(int j=0;j<leadsArray.length();j++){
@@ -75,30 +99,51 @@
 			}
 		}
 		if(jobj.has("statusNames")){
-			JSONArray statusNamesArray = jobj.getJSONArray("statusNames");
-			for(int m=0;m<statusNamesArray.length();m++){
-				JSONObject statusNamesObj = statusNamesArray.getJSONObject(m);
-				String name = statusNamesObj.getString("name");
-				String value = statusNamesObj.getString("value");
-				NameValue statusName = new NameValue(name,value);
-				// Only statusNames entries are marked enabled. High-sea status entries keep
-				// NameValue's default.
-				statusName.enabled = true;
-				this.statusNames.add(statusName);
-			}
-			// Besides the parsed list, the raw array text is kept and also travels in the parcel.
+			// Only statusNames entries are marked enabled. High-sea status entries keep
+			// NameValue's default.
+			putNameValues(jobj.getJSONArray("statusNames"), this.statusNames, true);
+			// Besides the parsed table, the raw text of the most recent array is kept and also
+			// travels in the parcel. It is not rebuilt from the merged table.
 			this.statusNamesJson =jobj.optString("statusNames");
 		}
 		if(jobj.has("highSeaStatusNames")){
-			JSONArray statusNamesArray = jobj.getJSONArray("highSeaStatusNames");
-			for(int m=0;m<statusNamesArray.length();m++){
-				JSONObject statusNamesObj = statusNamesArray.getJSONObject(m);
-				String name = statusNamesObj.getString("name");
-				String value = statusNamesObj.getString("value");
-				NameValue statusName = new NameValue(name,value);
-				this.highSeaStatusNames.add(statusName);
+			putNameValues(jobj.getJSONArray("highSeaStatusNames"), this.highSeaStatusNames, false);
+		}
+	}
+	
+	/**
+	 * Parses an array of objects with name and value into list through putByValue. When enabled
+	 * is true each entry is marked enabled; otherwise NameValue's default is kept.
+	 */
+	private static void putNameValues(JSONArray array, ArrayList<NameValue> list, boolean enabled) throws JSONException {
+		for(int m=0;m<array.length();m++){
+			JSONObject obj = array.getJSONObject(m);
+			String name = obj.getString("name");
+			String value = obj.getString("value");
+			NameValue nameValue = new NameValue(name,value);
+			if(enabled){
+				nameValue.enabled = true;
+			}
+			putByValue(list, nameValue);
+		}
+	}
+	
+	/**
+	 * Stores entry in list keyed by its value. An entry with the same value is replaced in place,
+	 * so the order of first appearance is kept; otherwise, or when the value is null, entry is
+	 * appended.
+	 */
+	private static void putByValue(ArrayList<NameValue> list, NameValue entry){
+		Object value = entry.getValue();
+		if(value != null){
+			for(int i=0;i<list.size();i++){
+				if(value.equals(list.get(i).getValue())){
+					list.set(i, entry);
+					return;
+				}
 			}
 		}
+		list.add(entry);
 	}
 	
 	/**
